The customise-home test says that editing again and cancelling keeps the saved order, but nothing is moved between entering edit mode and pressing Cancel. The check therefore passes even if Cancel does nothing to undo a reorder. We want the test to cover the case a user cares about: after a saved reorder, drag another button, press Cancel, and find the saved order intact in the customise list, on the home row and in storage. The test should also show that the second drag really took effect before Cancel. Existing checks on saving must stay.

The last part of the test long-presses a button, clicks `customize_tv_cancel`, and compares `custom.currentList` with `saved`. Between those two clicks the list never changes, so the comparison only shows that entering and leaving edit mode is harmless. The comment above it promises more than that, because keeping the saved order only means something when there is an unsaved order to throw away.

A concrete case makes the gap clear. After the save, `saved` starts with AI, CUTOUT, GRAFT, and the list on screen has the same order. Suppose Cancel merely hid the edit controls and left the working list alone. Under the present lines `currentList` still starts with AI, CUTOUT, GRAFT, so the assertion passes. With a second drag, that same faulty Cancel leaves CUTOUT, AI, GRAFT on screen, and the comparison with `saved` fails as it should.

The second edit session therefore needs a real drag. The simplest one repeats the gesture of the first session: take the holder at adapter position 2 and move it onto position 1. Position 0 is the title, so in the first session this moves AI before Cutout. In the second session the same positions hold Cutout and AI, so the drag puts Cutout back in front. I assert that the shown order starts with CUTOUT, AI, GRAFT before clicking Cancel. Without that assertion, a drag that silently did nothing would bring back the empty check I am trying to remove.

After Cancel there are three places where the abandoned order could survive. The list on screen is already compared, and I keep that comparison. I also compare `home.funIds` with `saved`, because a home row that follows the drag directly would be wrong even if the customise list recovers. Finally I load the stored list again and compare it too. If a faulty Cancel restored the screen but had already written the draft, the present test would miss it, and the user would meet the wrong order on the next start.

Both sessions now need the same long press and the same drag, so I move them into small private helpers instead of copying the `touchCallback` calls. `startEditing` does the long press, waits until Save is visible and returns that view, which the first session still needs for its click and for the `INVISIBLE` check. `dragUp` calls `onMove` and then `clearView`, in the order the test uses today. Two more helpers read the button ids without titles, one from the fragment and one from storage, so the filter and map are not repeated in each comparison.

One detail needs care in the drag. The present code fetches both holders with `!!` right after Save becomes visible. In the second session the list has just been reordered and has entered edit mode again, so a holder may probably be missing until the next layout. I fetch both holders through `Screens.waitFor`, as the long press already does for position 2. The first session uses the same path, and the gesture it performs does not change.

I considered a separate test method for Cancel. It would have to repeat the whole setup and a first save just to have a saved order to return to, while this test already stands at exactly that point. Extending the existing sequence keeps it short, and the assertions after the first save stay as they are. The class comment describes only the save path, so it should also mention that Cancel drops a later drag. What remains to be confirmed by running the test is that `currentList` reflects a drag immediately; the existing comparison after Cancel already reads it without waiting, so I read it the same way after the drag.

@@ -19,7 +19,8 @@
 /**
  * Customise home shortcuts: the Custom button of the home row opens CustomizeFunBtn; a long press
  * enters edit mode, a drag moves AI before Cutout, Save stores the list in MMKV and the home row
- * follows. The default row has no Custom button, so the test starts from a saved row that has one.
+ * follows. Cancel drops a later drag and keeps the saved order. The default row has no Custom
+ * button, so the test starts from a saved row that has one.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomizeHomeTest {
@@ -41,21 +42,40 @@
         Screens.save(main, "customize-home")
         val list = custom.requireView().findViewById<RecyclerView>(R.id.rv_customize_fun_btn)
         // [title, Cutout, AI, ...]: a long press on a button enters edit mode
-        Screens.waitFor { list.findViewHolderForAdapterPosition(2) }.itemView.findViewById<View>(R.id.riv_item_img).performLongClick()
-        val save = Screens.waitFor { custom.requireView().findViewById<View>(R.id.customize_tv_save).takeIf { it.visibility == View.VISIBLE } }
-        val ai = list.findViewHolderForAdapterPosition(2)!!
-        custom.touchCallback.onMove(list, ai, list.findViewHolderForAdapterPosition(1)!!)
-        custom.touchCallback.clearView(list, ai)
+        val save = startEditing(custom, list)
+        dragUp(custom, list)
         save.performClick()
 
-        val saved = CustomizeBtnStorage.load(UserPreferences())!!.filter { !it.ifTitle }.map { it.type }
+        val saved = storedIds()
         assertEquals(listOf(FunBtnType.AI, FunBtnType.CUTOUT, FunBtnType.GRAFT), saved.take(3))
         assertEquals(saved, home.funIds)
         assertEquals(View.INVISIBLE, save.visibility)
 
-        // Editing again and cancelling keeps the saved order on screen.
+        // Dragging Cutout back and cancelling keeps the saved order on screen, at home and in storage.
+        startEditing(custom, list)
+        dragUp(custom, list)
+        assertEquals(listOf(FunBtnType.CUTOUT, FunBtnType.AI, FunBtnType.GRAFT), shownIds(custom).take(3))
+        custom.requireView().findViewById<View>(R.id.customize_tv_cancel).performClick()
+        assertEquals(saved, shownIds(custom))
+        assertEquals(saved, home.funIds)
+        assertEquals(saved, storedIds())
+    }
+
+    /** Long-presses the second button and returns the Save view once it is visible. */
+    private fun startEditing(custom: CustomizeFunBtn, list: RecyclerView): View {
         Screens.waitFor { list.findViewHolderForAdapterPosition(2) }.itemView.findViewById<View>(R.id.riv_item_img).performLongClick()
-        custom.requireView().findViewById<View>(R.id.customize_tv_cancel).performClick()
-        assertEquals(saved, custom.currentList.filter { !it.ifTitle }.map { it.type })
+        return Screens.waitFor { custom.requireView().findViewById<View>(R.id.customize_tv_save).takeIf { it.visibility == View.VISIBLE } }
     }
+
+    /** Drags the second button before the first one; position 0 is the title. */
+    private fun dragUp(custom: CustomizeFunBtn, list: RecyclerView) {
+        val dragged = Screens.waitFor { list.findViewHolderForAdapterPosition(2) }
+        val target = Screens.waitFor { list.findViewHolderForAdapterPosition(1) }
+        custom.touchCallback.onMove(list, dragged, target)
+        custom.touchCallback.clearView(list, dragged)
+    }
+
+    private fun shownIds(custom: CustomizeFunBtn) = custom.currentList.filter { !it.ifTitle }.map { it.type }
+
+    private fun storedIds() = CustomizeBtnStorage.load(UserPreferences())!!.filter { !it.ifTitle }.map { it.type }
 }
